When the same use case is started twice into one LiveData, the two background runs can finish in either order, and whichever posts last wins. A slow earlier call can therefore overwrite the answer to a later one, and the screen settles on an outdated result or failure. Once the outcome of a later call has been posted, an earlier call from that use case must no longer replace it, including when the later call fails, even if it could not be scheduled. All the work must still run, outcomes arriving in order must still be posted, and executeSync must not change.

The posting execute takes an input and a MutableLiveData, wraps both with the owner in a Function0, and gives that to the dispatcher. The comment beside the scheduling call says it defaults to a four-thread pool and that execute returns before the work runs. So nothing stops a caller from calling execute again with the same LiveData while the first run is still busy, and then two runs are in flight towards one target.

Each run ends by posting straight into the LiveData it carries: Success after the call returns, Failure from the catch block. Neither path asks whether another run has started or finished in the meantime. The final value is therefore decided by which thread finishes last and not by which call came last. That is the whole cause of the problem; the LiveData itself does what it is told.

Take two calls on one use case with one LiveData: input "a", which is slow, then input "b", which is quick. Under the present lines b posts its Success first and a posts its own afterwards. Once the main thread has handled both, the LiveData holds the result for "a", although the caller asked for "b" most recently. Nothing later corrects that, so the screen keeps it until somebody starts another run.

With the new lines, a gets number 1 and b gets number 2 when execute is called. b arrives first, 2 is not below the starting mark of 0, so it posts and the mark becomes 2. When a arrives, 1 is below 2, and its outcome is left out. The LiveData keeps the result for "b". If a finishes first instead, 1 passes, then 2 passes, and both outcomes are posted just as they are today.

I deliberately choose "never step back" over "only the newest run may post". The stricter rule would drop a's outcome even when it arrives well before b's, which takes away a value that observers get now. It would also starve the screen if calls keep coming faster than they finish, since no run would ever still be the newest. Comparing with the highest number already posted removes only the outcomes that are actually out of order.

Another tempting step is to skip the call to the subclass for a run that is already overtaken. I do not want that. These use cases probably include ones that write settings, and dropping their work because a later call exists would change what the program does and not merely what it shows. So every run still calls execute with its input, and only the posting is conditional. This does not put the side effects themselves in order, and I do not claim that it does.

Leaving out an outcome is a visible difference, so I ask whether anyone can depend on seeing each one. LiveData already merges pending values: if postValue is called twice before the main thread handles the first, only the last is dispatched. An observer that counts on every outcome of overlapping runs is therefore already unreliable, and what it loses here is only a value that is out of date.

The number has to be taken on the calling thread, before the task is built. If the task took it when it started running, the numbers would follow the order in which pool threads pick up work, and two calls made in quick succession could be numbered the wrong way round. It also belongs outside the try block, because the catch for a failed scheduling needs the same run object to post its Failure.

That scheduling failure is easy to forget. Today the catch posts the Failure directly, and an earlier run that is still working can replace it with a Success a moment later. Suppose run 1 is in progress and run 2 is rejected by the executor: the Failure posts with number 2, the mark moves to 2, and run 1 is left out when it finishes. A Failure counts as an outcome exactly like a Success, so the caller sees the fate of its latest request.

Checking the mark and posting must be one step under one lock. If the check were separate, run 1 could pass it, be paused, let run 2 check and post, and then post the old value after all. postValue only stores the value and schedules delivery on the main thread, so holding the lock across it is cheap. The lock belongs to the order of one LiveData, which means that posting into one target does not delay posting into another.

The comparison is strict: a run is refused only when its number is below the mark. The Success is posted inside the try, so if postValue itself throws, the catch posts a Failure for the same run, whose number now equals the mark. Refusing equal numbers would swallow that Failure, which the present code does deliver.

The order has to be remembered between calls, and the use case may well live longer than the LiveData of a screen. I keep the orders in a WeakHashMap keyed by the LiveData, and the order object holds two counters and no reference back. A pending run holds its target strongly, so an entry cannot disappear while it still matters. executeAsLiveData makes a fresh LiveData each time, so each call adds a small entry that can go once that LiveData is unreachable. The comment on dispose says the base holds nothing, so that needs rewording, although there is still nothing to release.

I keep the order per use case instance. A static table would also make different use cases hold back each other's outcomes when they share a LiveData, and those are answers to different questions, not newer versions of one answer. The signatures of execute, executeAsLiveData and executeSync stay as they are. Callers such as PrivacyViewModel and WrongCertificateDialogTrigger use executeSync, which returns its Result directly and takes no part in the numbering.

A test should use a use case whose execute blocks on a latch per input, so that the finishing order is under control. It should pin down that a late first run does not replace the second, that both outcomes are posted when they finish in order, and that both inputs reached execute in each case. It should repeat the late case with a second run that throws, and with a dispatcher that rejects the second task. Finally, two separate LiveData objects on one use case must each receive their own outcome, whichever run ends first.

@@ -2,16 +2,21 @@
  * Base for use cases whose synchronous execute(input) can be run three ways. The posting execute
  * runs it in the background and sends the outcome to a MutableLiveData. executeAsLiveData creates
  * that LiveData and returns it. executeSync runs it inline. Background runs wrap the owner, input
- * and result in a Function0 handed to DispatcherProxy.dispatcher, and that task calls execute and
- * posts Result.Success or Result.Failure. An Exception from execute, or from scheduling the task,
- * becomes a Failure instead of propagating. The class also holds two static string decoders, each
- * serialized by its own shared lock object.
+ * and numbered run in a Function0 handed to DispatcherProxy.dispatcher, and that task calls execute
+ * and posts Result.Success or Result.Failure. An Exception from execute, or from scheduling the
+ * task, becomes a Failure instead of propagating. Runs that one use case starts into the same
+ * LiveData may finish in any order, so each outcome goes through its PendingRun, which leaves it
+ * out if a run started later has already posted. The class also holds two static string decoders,
+ * each serialized by its own shared lock object.
  */
 package app.di;
 
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,14 @@
      * static DispatcherProxy.dispatcher and not through this field.
      */
     private final DispatcherProxy dispatcher;
+
+    /**
+     * Delivery order of each LiveData that this use case posts into. The keys are weak, so an entry
+     * goes away once nobody else holds its LiveData, and a use case that outlives many screens does
+     * not collect their LiveData. Every access locks the map itself, because execute may be called
+     * from any thread.
+     */
+    private final Map<MutableLiveData<?>, DeliveryOrder> deliveryOrders = new WeakHashMap<>();
 
     static {
         counterB = 1;
@@ -53,14 +66,24 @@
      */
     protected abstract R execute(P input);
 
+    /**
+     * Runs execute(input) in the background and posts the outcome into result. The same LiveData
+     * may be passed again while earlier runs are still going. Every run does its work, but the
+     * LiveData never steps back: an outcome is left out once a run that this use case started
+     * later has posted its own into the same LiveData. An outcome that arrives before any later
+     * one is posted as usual, so a steady stream of calls still shows results along the way.
+     *
+     * The order is kept per use case instance. Two use cases that post into one LiveData do not
+     * hold back each other's outcomes.
+     */
     public final void execute(
       P input,
       MutableLiveData<Result<R>> result) {
         // Only result is null-checked, so input may be null if the subclass accepts it.
         Intrinsics.checkNotNullParameter(result, "result");
 
-        // Function0 that carries the owner, input and result to the background thread, where it
-        // makes the actual call and posts the outcome.
+        // Function0 that carries the owner, input and numbered run to the background thread, where
+        // it makes the actual call and hands the outcome to the run.
         final class DecryptingTask
           extends Lambda
           implements Function0 {
@@ -109,13 +132,13 @@
 
             DecryptingTask(TaskUseCase<? super P,
               R> owner, P input,
-                                   MutableLiveData<Result<R>> result) {
+                                   PendingRun<R> run) {
                 // Kotlin's Lambda takes the function's arity, and 0 matches Function0's
                 // no-argument invoke.
                 super(0);
                 this.owner = (TaskUseCase<P, R>) owner;
                 this.input = input;
-                this.result = result;
+                this.run = run;
             }
 
             private static char keyC = (char) 24766;
@@ -125,7 +148,7 @@
 
             private TaskUseCase<P, R> owner;
             private P input;
-            private MutableLiveData<Result<R>> result;
+            private PendingRun<R> run;
 
             @Override
             public final Object invoke() {
@@ -143,20 +166,20 @@
             }
 
             /**
-             * Calls owner.execute(input) and posts Success with the output. It uses postValue
-             * because it runs off the main thread, where setValue would throw.
+             * Calls owner.execute(input) and hands Success with the output, or Failure with the
+             * Exception, to the run. The call is made even if a later run has already posted,
+             * since the work may have effects beyond its outcome; only the posting depends on the
+             * order.
              */
             private void runAndPost() {
                 try {
                     TaskUseCase<P, R> useCase = this.owner;
                     P value = this.input;
                     R output = useCase.execute(value);
-                    MutableLiveData<Result<R>> target = this.result;
-                    target.postValue((Result<R>) new Result.Success(output));
+                    this.run.post((Result<R>) new Result.Success(output));
                 } catch (Exception e) {
                     decrypt(new char[8], 7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
-                    MutableLiveData<Result<R>> target = this.result;
-                    target.postValue((Result<R>) new Result.Failure(e));
+                    this.run.post((Result<R>) new Result.Failure(e));
                     return;
                 }
 
@@ -178,10 +201,15 @@
             }
         }
 
+        // The run is numbered here, on the calling thread, so the numbers follow the order of the
+        // calls and not the order in which background threads pick the tasks up. This stays outside
+        // the try because the Failure posted by the catch below needs the run as well.
+        PendingRun<R> run = this.startRun(result);
+
         // Building or scheduling the task can throw, for example when the executor rejects work
         // after shutdown. That exception is posted as a Failure instead of thrown to the caller.
         try {
-            Function0<Unit> task = (Function0) (new DecryptingTask(this, input, result));
+            Function0<Unit> task = (Function0) (new DecryptingTask(this, input, run));
             Intrinsics.checkNotNullParameter(task, "task");
             // Goes through the static DispatcherProxy.dispatcher, which defaults to
             // ThreadDispatcher and its four-thread pool, so execute returns before the work runs.
@@ -191,9 +219,11 @@
             decode(5 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                     202 - (ViewConfiguration.getTapTimeout() >> 16), true, 7 - Color.green(0),
                     new char[7]).intern();
-            // postValue is used here too, so the Failure is delivered correctly whichever thread
-            // called execute.
-            result.postValue((Result<R>) new Result.Failure(e));
+            // The run has a number although its task was never scheduled. Posting the Failure
+            // through it keeps an earlier run that is still working from replacing the Failure
+            // afterwards. The run uses postValue, so the Failure is delivered correctly whichever
+            // thread called execute.
+            run.post((Result<R>) new Result.Failure(e));
             return;
         }
         int next = counterB + 87;
@@ -212,7 +242,9 @@
     /**
      * Creates a new MutableLiveData on each call, starts the background run into it, and returns
      * it as read-only LiveData. The value arrives later, so callers must observe it rather than
-     * read getValue right away.
+     * read getValue right away. Each returned LiveData belongs to a single run, so overlapping
+     * calls never hold back each other's outcomes; an observer that wants only the latest answer
+     * should pass one LiveData to the posting execute instead.
      */
     public final LiveData<Result<R>> executeAsLiveData(
       P input) {
@@ -229,7 +261,8 @@
     /**
      * Runs execute(input) on the calling thread and wraps the value in Success or the Exception in
      * Failure. Nothing goes through the dispatcher or LiveData, so calling it on the main thread
-     * blocks for the whole run.
+     * blocks for the whole run. It takes no number either, so it neither holds back nor is held
+     * back by posting runs that are still going.
      */
     public final Result<R> executeSync(P input) {
         Result<R> outcome;
@@ -292,12 +325,100 @@
         shiftKey = 105;
     }
 
+    /**
+     * Registers one more posting run into target and returns it with its number. Each LiveData has
+     * its own count, so runs into different ones never compete.
+     */
+    private PendingRun<R> startRun(MutableLiveData<Result<R>> target) {
+        DeliveryOrder order;
+        // Only the lookup needs the map's lock. Deliveries lock the order itself, so posting into
+        // one LiveData does not hold up the start of a run into another.
+        synchronized (this.deliveryOrders) {
+            order = this.deliveryOrders.get(target);
+            if (order == null) {
+                order = new DeliveryOrder();
+                this.deliveryOrders.put(target, order);
+            }
+        }
+        return new PendingRun<>(target, order, order.nextNumber());
+    }
+
+    /**
+     * Counts the posting runs that one use case starts into one LiveData, and remembers how far
+     * delivery has come. With runs 1, 2 and 3 finishing as 2, 1, 3, run 2 posts, run 1 is left out
+     * because 1 is below 2, and run 3 posts. Finishing as 1, 2, 3 posts all three.
+     *
+     * It must not refer to the LiveData. It is a value in deliveryOrders, and a reference from the
+     * value would keep the weak key reachable for as long as the use case lives.
+     */
+    private static final class DeliveryOrder {
+
+        // Number of the most recently started run; the first run gets 1
+        private long lastStarted;
+        // Highest number that has posted an outcome; 0 until the first one does
+        private long lastDelivered;
+
+        synchronized long nextNumber() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        /**
+         * Tells whether the run with this number may post, and moves the mark up to it if so. The
+         * caller must hold this object's lock until it has posted.
+         */
+        boolean claim(long number) {
+            // An equal number passes: if posting a Success throws, the same run comes back with a
+            // Failure, and that one must still be delivered.
+            if (number < this.lastDelivered) {
+                return false;
+            }
+            this.lastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * One posting run: the LiveData it reports to and its place among the runs into that LiveData.
+     * It holds the LiveData strongly, so the entry in deliveryOrders lasts at least as long as a
+     * run that still has to report.
+     */
+    private static final class PendingRun<T> {
+
+        private final MutableLiveData<Result<T>> target;
+        private final DeliveryOrder order;
+        private final long number;
+
+        PendingRun(MutableLiveData<Result<T>> target, DeliveryOrder order, long number) {
+            this.target = target;
+            this.order = order;
+            this.number = number;
+        }
+
+        /**
+         * Posts the outcome unless a later run has already posted. It uses postValue because runs
+         * finish off the main thread, where setValue would throw.
+         */
+        void post(Result<T> outcome) {
+            // Claiming and posting are one step. With the lock released in between, a later run
+            // could post first and this older outcome would still land on top of it.
+            synchronized (this.order) {
+                if (this.order.claim(this.number)) {
+                    this.target.postValue(outcome);
+                }
+            }
+        }
+    }
+
     public TaskUseCase() {
         // Every instance shares the same DispatcherProxy singleton.
         this.dispatcher = DispatcherProxy.INSTANCE;
     }
 
-    /** Releases what a subclass holds (ConfigSyncController's observers); the base holds nothing. */
+    /**
+     * Releases what a subclass holds (ConfigSyncController's observers). The base has nothing to
+     * release, since its delivery orders go away together with their LiveData.
+     */
     public void dispose() {
     }
 
